The working hours screen gives no sign that it is fetching hours. Until the first result arrives, it looks the same as a screen with no hours at all. When the user comes back to it later, the earlier hours stay up as if they were current. Someone could add an hour that already exists, or open an outdated one.

Show a loading indicator over the list while hours are being fetched, and remove it when they arrive or the screen is paused. Quick loads should not make it flash. The list must stay visible and usable throughout.

Each time the screen resumes, onResume sets the title and calls presenter.start(), and the result comes back through showServiceHours, which passes it to hourAdapter.setHours. Between those two moments nothing on the screen changes. The code treats "no answer yet" and "the answer is an empty list" identically, because the only thing it ever shows is the content of the adapter.

The gap has two forms. On a first visit the adapter has received no hours, so the user sees whatever WorkingHourAdapter draws without any, and the callback that opens the editor with null can suggest that nothing exists yet. On a later resume of the same fragment, hourAdapter still holds the previous hours, because it is a property of the fragment and not of the view. Those rows look current, and tapping one hands that older WorkingHour to openCustomerServiceHourEditor. I want the screen to say that an answer is pending in both cases.

Hiding the list until showServiceHours runs would be simpler to picture, but it would make the screen useless if the load never answers. Clearing the adapter on resume would throw away rows that are usually still right and could lose the scroll position. I therefore lay a ProgressBar over the list and leave the list alone. The bar is not clickable, so a touch on it still reaches the rows below. I build the bar in code, inside a FrameLayout that wraps the view onCreateView already prepares, so the layout resource needs no new id. The wrapper takes over the layout parameters of that view when it has any, and the view then fills the wrapper, so the screen should keep its size in the container.

A bar that appears at once would flicker on every fast load, including each return to this screen. I post the change to visible with a delay of 300 milliseconds and cancel it when the hours arrive. The delay is scheduled before presenter.start(), because the presenter may already have the hours and call showServiceHours before start() returns. In the opposite order, the cancellation would run first and the bar would appear afterwards with nothing left to remove it.

Take a load that answers after 100 milliseconds. Today the list simply updates at that point, and with the new lines the user sees the same, because the pending callback is removed before it fires. Now take one that answers after 2000 milliseconds. Today the screen shows an empty or old list for the whole two seconds. With the new lines the bar appears at about 300 milliseconds and goes away when showServiceHours runs, just before setHours receives the new list.

The lifecycle needs some care. onPause stops the presenter, so no answer is expected after it, and the same place has to cancel the delay and hide the bar. Otherwise a callback could still fire on a paused screen. The fragment can outlive its view, so the reference to the bar is nullable and onDestroyView clears it. If a late showServiceHours arrives after that, stopping the indicator does nothing and the adapter still gets its hours, as it does now. A repeated showServiceHours is harmless too, because hiding a hidden bar has no effect.

One case depends on WorkingHoursPresenter. If a load fails and the presenter never calls showServiceHours, the bar keeps turning until the screen is paused. How the presenter reports a failure still has to be checked. The list stays usable in that state, which is another reason not to hide it. WorkingHoursActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should pin down the order and the timing with a presenter under its control. An answer given inside start() must never make the bar visible, even after 300 milliseconds have passed. With no answer, the bar must be visible after the delay while the list is still shown, and a later showServiceHours must hide it. Pausing before the delay ends must leave it hidden, and resuming again must schedule it anew.

@@ -7,9 +7,12 @@
 package com.fenvenex.app.usecases.workinghours.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenex.app.R
@@ -24,6 +27,9 @@
 
 class WorkingHoursFragment : BaseFragment(), WorkingHoursContract.View, KoinComponent {
     companion object {
+        // A load that finishes sooner than this never shows the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance() = WorkingHoursFragment()
     }
 
@@ -31,6 +37,9 @@
      * Resolved lazily on first access, with this fragment passed as the view parameter.
      */
     private val presenter: WorkingHoursPresenter by inject { parametersOf(this) }
+    // Set only while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
     private val hourAdapter = WorkingHourAdapter(
         { openCustomerServiceHourEditor(it) },
         { openCustomerServiceHourEditor(null) }
@@ -50,12 +59,15 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(R.string.customer_service_hours_title)
+        // Scheduled first, because the hours may arrive before start() returns.
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         presenter.start()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        stopLoadingIndicator()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +76,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = hourAdapter
         }
-        return view
+        return wrapWithLoadingIndicator(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
+    // Lays the indicator over the content, which stays visible and usable while hours are loading.
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the content's place in the container, so it takes its size too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
     }
 
     override fun showServiceHours(hours: List<WorkingHour>) {
+        stopLoadingIndicator()
         hourAdapter.setHours(hours)
     }
 }
